Client CORBA sockets can only be given a read timeout. The connect call itself has no time limit, so a call to an unreachable peer or proxy can hang for as long as the operating system allows. Add an opt-in command-line setting, ihv.corba.socket.connect.timeout, in milliseconds, that bounds how long connecting may take. When it is absent, behaviour stays exactly as it is today.

In createSocket, every connect is a plain socket.connect(in). This covers the plain socket, the TLS socket without a proxy, and the inner socket that is opened to the proxy before the TLS handshake. The comment above the final connect already admits the gap: theSocketTimeout is only applied through setSoTimeout after the connection exists, so it limits reads and not the connect. A peer that silently drops the connection attempt keeps the calling thread blocked until the operating system gives up. For an ORB worker thread that can be a long stall that nothing in this class can shorten.

The code itself suggests reusing theSocketTimeout for the connect as well, since its default is DEFAULT_CONNECT_TIMEOUT. I am not doing that. It would silently give every existing deployment a 60000 ms connect limit. setCorbaTimeouts callers, who today pass values meant as read timeouts, would also start cutting connects at those values, for example 1234 ms. A separate static theConnectTimeout avoids that. It is read in the static block from ihv.corba.socket.connect.timeout, the same way as the two existing properties, and it defaults to 0, which Socket.connect treats as infinite. Without the property, nothing observable changes. I am not adding it to setCorbaTimeouts, because that would mean changing its signature or adding an overload that the task does not need.

Socket.connect(SocketAddress, int) throws IllegalArgumentException for a negative timeout. createSocket would wrap that in IOException and the socket could never connect. So both connects pass Math.max(theConnectTimeout, 0), and a negative setting then means no limit, like zero. A non-numeric value hits the NumberFormatException catch and keeps 0, matching how the other two properties treat bad input. When the limit is hit, connect throws SocketTimeoutException. That is an IOException, so the existing catch rethrows it unchanged, and callers still see only IOException.

Both connect sites need the timeout: the one inside the proxy branch and the one at the end for unconnected sockets. Otherwise TLS over a proxy would still hang. The comment above the final connect becomes false, so I rewrite it to say that the connect is bounded by the new property and reads by theSocketTimeout. The comment on the new field documents the zero and negative semantics. createServerSocket is untouched, because accept is already bounded by theServerSocketTimeout.

Two examples. With the property unset, theConnectTimeout is 0 and both calls become connect(in, 0), which behaves the same as today's connect(in). With -Dihv.corba.socket.connect.timeout=5000 and a host that drops the connection attempt, today's call blocks until the OS abandons it. The new call throws SocketTimeoutException after 5000 ms, and createSocket rethrows it. A test can bind a server socket, close it to obtain a dead port, and check that connecting still raises IOException. It can also check that a local peer connects normally with the default of 0. A test for the non-routable timeout case would depend on the network, so I would keep it out of the unit suite.

@@ -56,6 +56,12 @@
     private static int theServerSocketTimeout = DEFAULT_SERVER_TIMEOUT;
 
     /**
+     * Limit in milliseconds for establishing a client connection, set only by command-line
+     * property. Zero (the default) or a negative value lets connect wait indefinitely.
+     */
+    private static int theConnectTimeout = 0;
+
+    /**
      * When null, createSocket connects directly without a proxy.
      */
     private static IProxyManager proxyManager;
@@ -123,6 +129,14 @@
             }
         } catch (NumberFormatException nfe) {
             // keep the default timeout
+        }
+        try {
+            String prop = System.getProperty("ihv.corba.socket.connect.timeout");
+            if (prop != null) {
+                theConnectTimeout = Integer.parseInt(prop);
+            }
+        } catch (NumberFormatException nfe) {
+            // keep connecting without a limit
         }
     }
 
@@ -258,7 +272,7 @@
                     socket.setTcpNoDelay(true);
 
                     // connect to unsecure socket
-                    socket.connect(in);
+                    socket.connect(in, Math.max(theConnectTimeout, 0));
 
                     // create the secure socket by doing a TLS negotiation on
                     // existing unsecure socket
@@ -276,11 +290,11 @@
 
             socket.setTcpNoDelay(true);
 
-            // Only the plain socket and the TLS socket without a proxy reach this connect. connect
-            // gets no timeout argument, so theSocketTimeout only limits reads after the connection
-            // is made.
+            // Only the plain socket and the TLS socket without a proxy reach this connect. The
+            // connect is limited by theConnectTimeout, while theSocketTimeout only limits reads
+            // after the connection is made.
             if (!socket.isConnected()) {
-                socket.connect(in);
+                socket.connect(in, Math.max(theConnectTimeout, 0));
             }
 
             String log = "created " + socket + (proxy != null ? " to proxy " + proxy : "");
